Deleting a wallpaper from the detail screen can leave its image files behind without anyone knowing. When removing one of the healthy, low or charging images fails, for example because of storage permissions or a locked file, the failure is silently ignored. The record is still deleted and the screen closes, so the leftover images can no longer be found or cleaned up from the app. When any image could not be removed, the user should get a short notice saying how many were left on storage. The rest of the deletion should behave exactly as it does today.

The listener runs when the user confirms deletion on the detail screen. If a wallpaper is loaded, it first compares the selected id from WallpaperPrefs with the wallpaper's id and writes 1 into "selected_id" when they match. It then launches DeleteWallpaperCoroutine on the IO dispatcher in the activity's lifecycleScope. After that it goes through the three image paths, healthy, low and charging. For each path that is non-null and non-empty, it builds a File and calls delete() if the file exists. Finally it calls activity.finish() whether or not anything was loaded.

The gap shows in the code and is even spelled out by its comment: "the boolean returned by delete() is ignored". File.delete() reports failure only through its return value, so a file that cannot be removed simply stays where it is. Meanwhile the coroutine removes the database record, and the record is the only thing that ties those paths to a wallpaper. Once it is gone, the leftover images are orphaned on storage. The activity finishes right away, so the user sees a normal deletion. Nothing tells them that part of it failed.

I want to keep this small. I will count the images that exist but could not be deleted, and if the count is above zero, show a Toast before the screen closes. This does not change what gets deleted or in what order. The selected-id reset, the coroutine launch and the finish call all stay exactly where they are. The only new behaviour a caller can observe is the notice when at least one delete() returns false.

I did consider folding the three nearly identical blocks into one helper that takes a path and returns whether the file survived. That would be tidier, but it rewrites the whole middle of the method for no user-facing reason. The file's own style is explicit per-slot blocks with an empty flag. So I keep those blocks and only wrap each delete() call in a check that increments a local counter, undeleted. The counter is declared next to the existing comment about skipped paths, and that comment now has to change, because the return value is no longer ignored.

Which cases count needs some care. A null or empty path is still skipped, and it is not a failure: the slot has no image. A non-empty path whose file does not exist is also not counted, since there is nothing left on disk to worry about. Only the case where exists() is true and delete() is false adds to the counter. If two slots share the same path and its delete fails, the second slot still finds the file and fails again, so it is counted once per slot.

For the notice I use Toast, which means importing android.widget.Toast, a platform class next to the DialogInterface and SharedPreferences imports. I pass activity.getApplicationContext() rather than the activity itself, because activity.finish() runs immediately afterwards. A Toast tied to the application context outlives the finishing screen, and the dialog's onClick already runs on the main thread, so showing it there is safe. I pick LENGTH_LONG because the screen is changing underneath the notice and a short one would easily be missed.

The wording comes from a small package-private static method, undeletedMessage(int count). For a count of 1 it returns "1 wallpaper image could not be deleted from storage", and for any other count it returns the number followed by "wallpaper images could not be deleted from storage". The method is only called with a positive count. Keeping it separate from onClick means the text can be checked without a dialog or an activity, and the branch in onClick stays one line long.

The Toast goes inside the wallpaper != null block, after the charging block and before the block closes. So when no wallpaper is loaded, nothing new happens and the method still just finishes the activity. The header comment says each image file is deleted when its path is non-empty and the file exists. That stays true, but I extend it with a sentence about the notice so it describes the listener fully.

Two examples. Suppose healthy points to an existing file that delete() cannot remove, low is empty and charging points to a file that deletes fine. Today, healthy stays on disk, low is skipped, charging is removed, and the screen closes silently. With the change, undeleted ends at 1 and the user sees "1 wallpaper image could not be deleted from storage" as the screen closes. If all three paths exist and all three deletes fail, today's behaviour is equally silent. Under the new lines the counter reaches 3 and the message reads "3 wallpaper images could not be deleted from storage".

Nothing else in the program has to change. DetailMenuListener still builds the listener with the single-argument constructor, and that constructor and the public activity field are untouched. No preference key, stored value or coroutine argument changes. The message is plain text in the code, not a resource, because the change should stay inside this class. Moving it into resources for translation can come later if the project wants that.

A test should pin down undeletedMessage for 1 and for a larger count such as 3. It should also check that onClick shows no Toast when every existing file deletes successfully, or when all paths are null or empty. A test using a file that cannot be deleted, for example one inside a read-only directory, should show exactly one notice with the matching count, and the activity should still be finished afterwards.

@@ -3,12 +3,14 @@
  * is the currently selected one, the selected_id preference is reset to 1 first. The database
  * record is then removed by DeleteWallpaperCoroutine on the IO dispatcher in the activity's
  * lifecycleScope. Each of the three image files is deleted from disk when its path is non-empty
- * and the file exists. The activity finishes whether or not a wallpaper was loaded.
+ * and the file exists. If any existing image could not be deleted, a short notice tells the user
+ * how many were left on storage. The activity finishes whether or not a wallpaper was loaded.
  */
 package app.wallpaper.coroutine;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,7 +57,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteWallpaperCoroutine(activity, wallpaper, null));
             final String healthy = wallpaper.healthy;
             int empty;
-            // A null or empty path is skipped; the boolean returned by delete() is ignored.
+            // A null or empty path is skipped; an existing file whose delete() returns false is
+            // counted so the user can be told it is still on storage.
+            int undeleted = 0;
             if (healthy == null || healthy.length() == 0) {
                 empty = 1;
             } else {
@@ -64,7 +68,9 @@
             if (empty == 0) {
                 final File file = new File(healthy);
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        undeleted++;
+                    }
                 }
             }
             final String low = wallpaper.low;
@@ -76,7 +82,9 @@
             if (empty == 0) {
                 final File file2 = new File(low);
                 if (file2.exists()) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        undeleted++;
+                    }
                 }
             }
             final String charging = wallpaper.charging;
@@ -89,12 +97,29 @@
             if (chargingEmpty == 0) {
                 final File file3 = new File(charging);
                 if (file3.exists()) {
-                    file3.delete();
+                    if (!file3.delete()) {
+                        undeleted++;
+                    }
                 }
+            }
+            // Files left on disk lose their record once the coroutine finishes, so the user is
+            // told about them. The application context keeps the notice alive after finish().
+            if (undeleted > 0) {
+                Toast.makeText(activity.getApplicationContext(), undeletedMessage(undeleted), Toast.LENGTH_LONG).show();
             }
         }
         // Runs even when no wallpaper was loaded.
         activity.finish();
+    }
+
+    /**
+     * Builds the notice shown when some image files could not be removed from storage.
+     */
+    static String undeletedMessage(final int count) {
+        if (count == 1) {
+            return "1 wallpaper image could not be deleted from storage";
+        }
+        return count + " wallpaper images could not be deleted from storage";
     }
 
     public DeleteConfirmListener(final WallpaperDetailActivity activity) {
